The scene manager can only switch to a named scene. It does not remember where the user came from, so leaving the help scene or the game always lands on whatever code the caller hard-wires, usually the main menu. If help is ever opened from somewhere other than the main menu, nothing can return the user there. SceneManager should remember the scenes the user has left and offer a public `goBack()` that returns to the previous one. It should also offer `canGoBack()` to tell whether there is anywhere to go back to. Existing `changeScene` callers must behave exactly as they do now.

Today `changeScene(int sc)` maps the code to one of the three scene fields. Code 1 gives the game scene, code 2 the help scene, and anything else the main menu. It then resets the scene being left if it is a `MyAbstractScene`, resets the new scene, stores it through `set$currentScene` and starts its startup animations. No trace of the scene just left survives that call. The only state is the static `$currentScene`, and it is overwritten. So every way out of a scene has to name its destination. The game and help scenes both call `changeScene(SceneManager.get$SC_MAINMENU())`, which is only right as long as the main menu is the sole way in. Navigation with a back step cannot be built on top of this, because by the time a caller wants to go back the old scene is gone.

The fix belongs in this class, since it is the only place that sees both the scene being left and the one being shown. I want a per-instance history of scenes that were left through `changeScene`, most recent first. A public `goBack()` shows the head of that history with the same reset and animation sequence, and `canGoBack()` reports whether there is anything to return to. `goBack` returns a boolean instead of throwing, so a back button can simply ignore the case where there is nowhere to go.

The history holds scene references, not scene codes, in a `Deque<MyAbstractScene>` backed by an `ArrayDeque` and used as a stack with `push` and `pop`. I considered storing the `SC_*` integers and routing `goBack` through `changeScene`. That would run the history bookkeeping again for the return trip and need a reverse mapping from scene to code, which this class does not have. With references, `goBack` can hand the popped scene straight to the code that shows it. The history is an instance field and not static like `$currentScene`, because the three scene fields it points into are per instance too.

The reset and show sequence is needed by both `changeScene` and `goBack`, so I move it into a private `showScene(MyAbstractScene newScene)`. Its body is the current tail of `changeScene` unchanged, with the same null checks. That keeps the order of `resetScene`, `set$currentScene` and `playStartupAnimations` identical for existing callers, and the scene is still on the stage before its animations start. The comment about `instanceof` being false for null moves along with the check it explains.

In `changeScene`, the bookkeeping runs before `showScene`, while `get$currentScene()` still returns the scene being left. A scene is remembered only when three things hold: `newScene` is not null, the scene being left is a `MyAbstractScene`, and it is not the same reference as `newScene`. The first two are false before `initScenes`, so nothing is recorded then. The third keeps `changeScene` to the scene already shown from pushing that scene onto its own history. That case keeps its current behaviour. It is still reset twice and its animations still restart, and the comment saying so stays just before `showScene`.

The history must not grow without bound. The real flows bounce between the main menu and the game or help scene indefinitely. Pushing on every change would let main, game, main, game and so on pile up. So when `newScene` is already in the history, the change counts as going back to it. Entries are popped until `newScene` itself has been popped, and the scene being left is not pushed. The `while (sceneHistory.pop() != newScene)` loop with an empty body is safe because `contains` has just confirmed that `newScene` is present, so the loop stops at that entry.

With that rule, one invariant holds. The shown scene is never in the history, and no scene appears in it twice. A push only adds the current scene, which the invariant says is not yet present, and the new scene was not present either, or the other branch would have run. The pop branch removes `newScene` and everything above it. `goBack` pops the scene it is about to show. Since there are only three scenes and the shown one is excluded, the history is at most two deep. The field comment states this so nobody later adds a cap.

First example, with the flows that exist today. After `initScenes` the main menu is shown and the history is empty. `changeScene(2)` leaves the main menu for help, so the history becomes [main]. The help scene then calls `changeScene(0)`. Currently that just shows the main menu. Under the new lines the main menu is found in the history and popped, so the history is empty again and the screen is the same as today. If help called `goBack()` instead, the result would be the same main menu and the same empty history.

Second example, a path that is possible through the public API though no scene takes it yet. From the main menu, `changeScene(1)` gives [main] with the game shown. `changeScene(2)` from the game gives [game, main] with help shown. Today the help scene's back button can only reach the main menu. With `goBack()` it returns to the game, and the history becomes [main]. A second `goBack()` reaches the main menu with an empty history, and a third returns false and touches nothing.

`goBack` deliberately does not push the scene it leaves, so there is no forward history. Adding it would double the state for a three-scene game with no caller that needs it. `initScenes` builds three new scene objects, so any references left over from an earlier call would point at scenes that can no longer be shown. I clear the history there, just before the main menu is published. As a result `canGoBack()` is false right after initialisation, as the `goBack` comment says.

The static `$currentScene`, its flags and the notification path through the script object are untouched. The history only reads `get$currentScene()` and never writes the static itself. `set$currentScene` is still the single place that publishes a scene, so the dependents that observe `currentScene` through `SceneManager$Script.VOFF$currentScene` see the same two-phase invalidation as before. The scene-code constants and their getters keep their values.

Other things need updating. The header comment should mention the new per-instance state, because it currently describes the scene fields and `currentScene` as the only things `initScenes` sets up. The `changeScene` javadoc gains a sentence about remembering the scene left and about returning to a remembered scene. The only new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library. The new public methods carry `@Public` like `initScenes` and `changeScene`.

Some edge cases. Calling `goBack()` before `initScenes` finds an empty history and returns false, so it cannot publish a null scene. `changeScene` before `initScenes` still leaves `currentScene` null, as the header promises, and records nothing. `contains` on the deque relies on `equals`. I expect scenes to compare by identity, which matches the reference comparison used when popping, but that is probably so rather than something this class enforces.

A test should pin down several things. `canGoBack()` is false after initialisation. Menu to help followed by `goBack()` shows a `MainMenuScene` and leaves `canGoBack()` false. Menu to game to help followed by `goBack()` shows the same `GameScene` instance. Repeated menu and game round trips through `changeScene` leave the history empty on the main menu. `changeScene` to the scene already shown does not make `canGoBack()` true. The existing menu tests should still pass unchanged, since the code paths they drive show the same scenes in the same order.

@@ -5,7 +5,8 @@
  * currentScene's flags and its dependents belong to the nested script object built in the static
  * block. The static set$ and invalidate$ methods go through that object, and its generic slot
  * methods route slot 0 back to those statics. The three scene fields are set once in initScenes
- * and only read afterwards.
+ * and only read afterwards. Each instance also remembers the scenes left through changeScene so
+ * that goBack can return to them; initScenes empties that history.
  */
 package scenes;
 
@@ -18,6 +19,9 @@
 import com.sun.javafx.runtime.annotation.Static;
 
 import javafx.scene.Scene;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Makes the three scenes and switches between them. The script-level currentScene is what Main,
@@ -45,6 +49,11 @@
     @SourceName("helpScene")
     public HelpScene $SceneManager$helpScene;
     /**
+     * Scenes left through changeScene, most recent first, which goBack returns to. It never holds
+     * the shown scene or any scene twice, so with three scenes it is at most two deep.
+     */
+    private final Deque<MyAbstractScene> sceneHistory = new ArrayDeque<MyAbstractScene>();
+    /**
      * Static, so every SceneManager instance reads and writes the same scene.
      */
     @Static
@@ -298,6 +307,8 @@
         $SceneManager$mainMenu.initComponents();
         $SceneManager$gameScene.initComponents();
         $SceneManager$helpScene.initComponents();
+        // Scenes from an earlier initScenes can no longer be shown, so the history starts empty.
+        sceneHistory.clear();
         // This set always notifies, because the old value null differs from the main menu.
         set$currentScene($SceneManager$mainMenu);
         $SceneManager$mainMenu.playStartupAnimations();
@@ -306,7 +317,9 @@
     /**
      * Leaves the current scene (its animations stopped and reset), resets the new one, shows it
      * and then starts its animations. The scene is on the stage before playStartupAnimations, so
-     * the game scene can take the focus there.
+     * the game scene can take the focus there. The scene left is remembered so that goBack can
+     * return to it; choosing a scene that is already remembered returns to it instead and forgets
+     * what was left after it.
      */
     @Public
     public void changeScene(int sc) {
@@ -314,12 +327,53 @@
         // main menu.
         MyAbstractScene newScene = sc == get$SC_GAME() ? $SceneManager$gameScene
                 : sc == get$SC_HELP() ? $SceneManager$helpScene : $SceneManager$mainMenu;
+        Scene leaving = get$currentScene();
+        // Nothing is remembered before initScenes, when leaving and newScene are both null, or when
+        // sc names the scene already shown.
+        if (newScene != null && leaving instanceof MyAbstractScene && leaving != newScene) {
+            if (sceneHistory.contains(newScene)) {
+                // Going to a remembered scene is the same as going back to it, so it and every
+                // scene left after it are dropped.
+                while (sceneHistory.pop() != newScene) {
+                }
+            } else {
+                sceneHistory.push((MyAbstractScene) leaving);
+            }
+        }
+        // If sc names the scene already shown, it is reset twice. set$currentScene then sees the
+        // same reference and notifies nobody, but the animations still restart.
+        showScene(newScene);
+    }
+
+    /**
+     * Returns to the scene left most recently, with the same resets and animations as
+     * changeScene, and forgets it. Returns false and changes nothing when no scene is remembered,
+     * as on the main menu right after initScenes.
+     */
+    @Public
+    public boolean goBack() {
+        if (sceneHistory.isEmpty()) {
+            return false;
+        }
+        showScene(sceneHistory.pop());
+        return true;
+    }
+
+    /**
+     * True when goBack has a scene to return to.
+     */
+    @Public
+    public boolean canGoBack() {
+        return !sceneHistory.isEmpty();
+    }
+
+    // Shared by changeScene and goBack: stops and resets the scene being left, resets newScene,
+    // shows it and then starts its animations.
+    private void showScene(MyAbstractScene newScene) {
         // instanceof is false for null, so when no scene has been shown yet nothing is reset.
         if (get$currentScene() instanceof MyAbstractScene) {
             ((MyAbstractScene) get$currentScene()).resetScene();
         }
-        // If sc names the scene already shown, it is reset twice. set$currentScene then sees the
-        // same reference and notifies nobody, but the animations still restart.
         if (newScene != null) {
             newScene.resetScene();
         }
